The swipeable home page always puts six modules on a page, so a host that wants fewer, larger tiles per page has no way to ask for them. Let the host choose the number of modules per page when it creates the fragment, and have that choice survive the system recreating the fragment. Hosts that choose nothing keep six, and a choice below one also means six. With several pages, a tap must open the module that was tapped, whichever page it is on, and refreshing the data must leave the user on the page they were viewing.

The page size lives in the private field PAGESIZE, which starts at 6 and has no setter. The fragment does have a natural place to accept configuration, initArguments, which takes a Bundle, but its body is empty. So whatever a host puts into the arguments is ignored, and the paging arithmetic only ever works with 6.

Reading a number from the Bundle is not enough on its own, because the tap handling leans on there being a single page. onItemClick uses position directly, both to look up the module for the log line and in the switch. Its own comment says that this matches the index into modules with one page of six. As soon as there are two pages, the positions on the second grid start again from 0 and the match is gone.

Take six modules and a page size of 4. Page 1 starts at index 4, and the end index of 8 is clamped to 6, so that page holds modules 4 and 5. Tapping its first tile gives position 0. The present switch would take case 0 and open GroupBuyActivity, although the tile is the module at index 4. With the page's start added, the index is 4 + 0 = 4, the switch takes case 4, and MyIncomeActivity opens. The second tile gives 4 + 1 = 5 and reaches toMyShop instead of the material center.

The page offset could come from curPage times PAGESIZE, since the page listener probably keeps curPage current. I prefer not to depend on it. The selected page and the grid that delivers the tap are two separate facts, and during a swipe they might briefly disagree. The grid itself is always the right source, so I store page_start_index as its tag while building it and read the tag back from parent in onItemClick. The tag is set just before the listener is registered, so every grid that can report a tap to this fragment already carries one.

Another route is to ask the parent for the item at the position and switch on its id. That rests on what HomePageGridViewAdapter returns for an item, which I would have to check first, and it would turn a switch on integers into comparisons of strings. Adding an offset keeps the existing case numbers exactly as they are. The one assumption I make is that nothing else uses the plain tag of these grids, which is probably so but is worth a quick look in the adapter.

For passing the choice in, I use the arguments Bundle instead of a setter like setItemClick. A value set through a setter is lost when the system recreates the fragment with its empty constructor, whereas arguments are saved and handed back. A small static factory, newInstance, fills the Bundle, so a host need not build it by hand. The key is public as well, for hosts that already assemble their own arguments. An extra constructor would be the worst choice, since the framework never calls it on recreation.

HomeActivity1 creates the fragment with the plain constructor, calls setItemClick and later setData. The implicit empty constructor has to stay, and it does, because I declare no constructor at all. In that case the Bundle is probably null, so initArguments checks for it before reading and leaves PAGESIZE at its initial 6. A Bundle that lacks the key gives the same result, because the current PAGESIZE is passed to getInt as the fallback.

Bad values matter here more than usual, because the page size is a divisor in the page count and a multiplier for the slicing. A size of 0 would make the page count fail with a division by zero and is no meaningful request, and a negative size makes even less sense. I only take over a value greater than 0, so 0 and -3 both leave the default of 6 in place. A size above the number of modules is harmless: with 10, page 0 would span 0 to 10 and the existing clamp cuts it to 6, which gives one page with everything on it. I see no reason to set an upper limit.

The last thing that only works for a single page is the end of the rebuild, which calls vp.setCurrentItem(0). With one page that has no visible effect. With two pages, someone looking at the second one would be thrown back to the first every time the host calls setData, and the host may well do that without the user asking for anything. Passing curPage instead keeps the user where they are.

For example, with a page size of 4 and the second page selected, curPage is 1. The present line moves the pager to 0, while the new one leaves it at 1. With the default size, curPage is 0 and the call is the same as before. The first build of a new view should also open on the first page, which holds because curPage starts at 0. I add no clamp of my own, since the page size is meant to be fixed once at creation and ViewPager limits an index that is too large by itself.

Some comments need to follow. The note on the exclusive end index uses seven modules as its example, and a page size of 4 with six modules is now a case that can really occur, so it serves better. The remark in case 3 speaks of the tap's position of 3, which is no longer what the switch sees, so it should speak of the module's index. The 4 passed to click is a fixed value that the host interprets, and it stays.

A test should pin down the routing first: with a page size of 4, the first tile of the second page opens MyIncomeActivity and the second one calls toMyShop, while the fourth tile of the first page still calls click with 4. Next to that belong the defaults, meaning no arguments, a size of 0 and a negative size all giving one page of six. The last case selects the second page, calls setData and expects the pager to remain there. How the tiles look with fewer on a page depends on the grid layout and still has to be checked on a device.

@@ -46,6 +46,27 @@
 	 * clears it after that build.
 	 */
 	private boolean isFirstIn;
+
+	/**
+	 * Argument key (int) for the number of modules on one page. It is optional; when it is missing
+	 * or below 1 the default of 6 applies.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/**
+	 * Creates the fragment with a chosen number of modules per page. The number travels in the
+	 * arguments, so it is still there when the system recreates the fragment. A host that is
+	 * content with the default can keep using the plain constructor.
+	 *
+	 * @param pageSize modules per page; a value below 1 means the default
+	 */
+	public static HomePageFragment2 newInstance(int pageSize) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_PAGE_SIZE, pageSize);
+		HomePageFragment2 fragment = new HomePageFragment2();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	public interface ModuleClick{
 		void click(int pos);
@@ -177,8 +198,8 @@
 			View vview = null ;
 			vview = LayoutInflater.from(activity).inflate(R.layout.catogery_gridview_music, null);
 			int page_start_index = i*PAGESIZE ;//开始条目
-			// The end index is exclusive. With seven modules, page 1 would span 6 to 12; the clamp
-			// cuts it to 7, leaving one item.
+			// The end index is exclusive. With six modules and a PAGESIZE of 4, page 1 would span
+			// 4 to 8; the clamp cuts it to 6, leaving two items.
 			int page_end_index = PAGESIZE*i + PAGESIZE ;//结束条目
 			//防止数据越界
 			if (page_end_index > modules.size()) {
@@ -197,6 +218,9 @@
 			// page's adapter.
 			adapter=new HomePageGridViewAdapter(activity, cias);
 			gridView.setAdapter(adapter);
+			// onItemClick only gets the position within one grid; the tag tells it where this
+			// page starts in modules.
+			gridView.setTag(page_start_index);
 			gridView.setOnItemClickListener(this);
 			views.add(vview);
 		}
@@ -204,10 +228,15 @@
 		TConstants.printTag("homepage  views总个数：" + views.size());
 		
 		catoPa.notifyDataSetChanged();
-		// Returns the pager to the first page after every rebuild.
-		vp.setCurrentItem(0);
-	}
-	
+		// Keeps the page the user was looking at when the data is refreshed. For a new view
+		// curPage is 0, so the first build still opens on the first page.
+		vp.setCurrentItem(curPage);
+	}
+	
+	/**
+	 * Modules per page. 6 is the default; initArguments replaces it when the host asks for
+	 * another number.
+	 */
 	private int PAGESIZE = 6;
 	private ChildViewPager		vp;
 	private HomePageAdapter			catoPa;
@@ -215,7 +244,17 @@
 	private int curPage = 0 ;
 	private int allPageNum = 0 ;
 
+	/**
+	 * Reads the optional page size. Without arguments, without the key or with a value below 1,
+	 * PAGESIZE stays as it is.
+	 */
 	public void initArguments(Bundle bundle) {
+		if (bundle != null) {
+			int pageSize = bundle.getInt(ARG_PAGE_SIZE, PAGESIZE);
+			if (pageSize > 0) {
+				PAGESIZE = pageSize;
+			}
+		}
 		
 	}
 	
@@ -236,11 +275,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The position is the index within the tapped page's grid; with one page of six modules it
-		// matches the index into modules.
-		TConstants.printTag("首页点击：" + modules.get(position).getId() + " " + modules.get(position).getName());
-		
-		switch (position) {
+		// The position is the index within the tapped page's grid. The grid's tag holds the index
+		// of that page's first module, so the sum is the index into modules on every page.
+		int moduleIndex = (Integer) parent.getTag() + position;
+		HomePageItem module = modules.get(moduleIndex);
+		TConstants.printTag("首页点击：" + module.getId() + " " + module.getName());
+		
+		switch (moduleIndex) {
 		case 0:
 			Intent intent0 = new Intent();
 			intent0.setClass(activity, GroupBuyActivity.class);
@@ -257,8 +298,8 @@
 			startActivity(intent2);
 			break;
 		case 3:
-			// The host decides what this means; the fragment passes a fixed 4, not this tap's
-			// position of 3.
+			// The host decides what this means; the fragment passes a fixed 4, not this module's
+			// index of 3.
 			if (itemClick != null)
 				itemClick.click(4);
 			break;
